The clipboard wrapper can only carry plain text. When a user copies formatted content, the app can hand over nothing but bare characters, so bold text, links and lists are lost on paste. When another app has put HTML on the clipboard, our code can reach only its plain form. We want callers to be able to put HTML on the clipboard together with a plain-text version for targets that cannot use markup, and to read HTML back when the clip has it. Where HTML is unsupported, copying should fall back to plain text. Existing plain-text reads and writes must behave as they do now.

The wrapper has two layers. The base class talks to the older text-only clipboard type, and ClipboardManagerHoneycomb talks to the ClipData one. In both, the only content that can pass in or out is a CharSequence. On the write side, the subclass always builds its clip with ClipData.newPlainText, so markup that a caller holds has no route to the clipboard. On the read side, getText takes the first item and returns item.getText(), and nothing asks that item for anything else.

The cause is a narrow interface and not a limit of the platform. A ClipData item can hold a plain form and an HTML form side by side, and the platform offers both ClipData.newHtmlText to build such a clip and getHtmlText on the item to read it. Both arrived in API level 16. The subclass is annotated for level 11, so I cannot simply call them everywhere; I need a version check and a sensible answer below that level.

Take a clip that another app built with the plain text "Hello world" and the markup "<b>Hello</b> world". Under the present lines getText gives "Hello world", and the bold is out of reach. With the new method, getText still gives "Hello world", and getHtmlText gives "<b>Hello</b> world". For a clip that holds only the plain text "abc", getText gives "abc" and getHtmlText gives null, which tells the caller that there is no markup to use.

Writing is the mirror image. Today the best a caller can do with that content is setText("Hello world"), or pass the tags themselves as text, in which case the user pastes literal angle brackets. With setHtmlText("Hello world", "<b>Hello</b> world") the clip carries both forms, so a rich editor can take the markup and a plain field can take the words. That is why the method asks for both arguments and does not accept markup alone.

I considered teaching setText to notice markup and choose the clip type itself. That would be guesswork: a user who copies a snippet of source code wants the tags kept as characters. It would also alter what existing callers get. The program already calls setText on the object that from returns, with a single text argument, and that call has to keep producing a plain-text clip. Separate methods leave that path alone and make the caller state what it has.

I also considered returning markup from getText when the item has some. That is worse still, since a caller that shows the result in a text field would suddenly display tags. Keeping getText plain and giving HTML its own reader means null has one clear meaning there: no HTML is available, so use getText. The subclass's hasText is derived from getText, so it keeps its meaning as well, and I see no need for a matching presence check when null already answers the question.

Both readers need the first item of the primary clip, and that lookup goes through PrivacyApiDelegate. I do not want a second copy of the delegate call that could drift from the first, and reading the clip directly for HTML would step around the route the class deliberately uses. So the lookup moves into a private getFirstItem, which returns null for a null clip and otherwise whatever getItemAt(0) gives. getText then returns the item's text, or null for a null item, so its three outcomes are the same as before.

The base class has to offer the new methods too, because callers hold the object under the base type. Its clipboard calls know only text, so its getHtmlText returns null and its setHtmlText passes the plain version to setText. The markup is dropped, but the user still gets something useful to paste. The subclass makes the same choice below API 16, so a caller never has to test the platform version before copying.

A null htmlText also takes the plain route. A caller that has markup only sometimes can then use one method throughout, and the result is an ordinary plain-text clip and not an HTML clip with nothing in it. I leave a null plain text to the caller's judgement: the parameter is described as what targets without HTML support receive, so leaving it out means those targets probably have nothing to paste. Deriving text from the markup would be a separate feature with its own formatting questions.

For failures I follow the existing write path. setText catches any Exception around setPrimaryClip and logs "Clipboard is broken", and setHtmlText does the same with the same label. A copy action should not start crashing merely because it carries formatting. I leave the body of setText as it is and do not fold the two writes together, since the shared part is small and that method's behaviour is the one I most want untouched.

The existing methods consult the hook with a numeric id each. I have no ids for the new methods and should not make any up, so they do not consult it directly. When setHtmlText falls back, it goes through setText, which still does. The class description currently says that each method defers to the hook, and it also says that writes always produce a plain-text clip. Both statements would become false, so the description has to be corrected along with the code.

Tests should pin down a round trip on level 16 or later: after setHtmlText, getHtmlText returns the markup and getText the plain version. After a plain setText, getHtmlText returns null. A null htmlText should leave a plain-text clip, and so should any call on an older level. With a delegate that yields a null clip, both readers should return null. A direct instance of the base class should write the plain version and report no HTML. An exception thrown by setPrimaryClip should be swallowed by setHtmlText just as it is by setText.

@@ -1,16 +1,18 @@
 /*
- * Wraps the system clipboard for reading and writing plain text. Unless the hook handles it, from
+ * Wraps the system clipboard for plain text and HTML. Unless the hook handles it, from
  * returns the ClipboardManagerHoneycomb subclass, which uses the ClipData API. Its reads fetch the
- * primary clip through PrivacyApiDelegate and take the text of the first item, and its writes
- * replace the primary clip with a plain-text clip. The base class uses the older text-only
- * clipboard calls on the same system service, and both layers keep only the Context given at
- * construction. Each method first defers to the ISurgeon hook when it supports the method's id.
+ * primary clip through PrivacyApiDelegate and take the text or HTML of the first item, and its
+ * writes replace the primary clip with a plain-text or HTML clip. The base class uses the older
+ * text-only clipboard calls on the same system service, so it never carries HTML. Both layers keep
+ * only the Context given at construction. Each method that has a hook id first defers to the
+ * ISurgeon hook when it supports that id; the HTML methods have none.
  */
 package com.r2.diablo.arch.library.base.util;
 
 import android.annotation.TargetApi;
 import android.content.ClipData;
 import android.content.Context;
+import android.os.Build;
 import android.text.ClipboardManager;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
@@ -46,6 +48,13 @@
         return InstrumentAPI.support(surgeon, "-44556270") ? ((Boolean) surgeon.surgeon$dispatch("-44556270", new Object[]{this})).booleanValue() : ((ClipboardManager) this.mContext.getSystemService("clipboard")).hasText();
     }
 
+    /**
+     * Returns the HTML on the clipboard, or null when there is none or it is not supported.
+     */
+    public String getHtmlText() {
+        return null;
+    }
+
     public void setText(CharSequence text) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "-1483679766")) {
@@ -53,6 +62,14 @@
         } else {
             ((ClipboardManager) this.mContext.getSystemService("clipboard")).setText(text);
         }
+    }
+
+    /**
+     * Copies htmlText together with text, the plain version for targets without HTML support.
+     * Only text is copied when htmlText is null or HTML clips are not supported.
+     */
+    public void setHtmlText(CharSequence text, String htmlText) {
+        setText(text);
     }
 
     @TargetApi(11)
@@ -63,23 +80,21 @@
             super(context);
         }
 
+        private ClipData.Item getFirstItem() {
+            android.content.ClipboardManager clipboardManager = (android.content.ClipboardManager) this.mContext.getSystemService("clipboard");
+            // Read through PrivacyApiDelegate; a null clip returns null.
+            ClipData clip = (ClipData) PrivacyApiDelegate.delegate(clipboardManager, "getPrimaryClip", new Object[0]);
+            return clip != null ? clip.getItemAt(0) : null;
+        }
+
         @Override
         public CharSequence getText() {
             ISurgeon surgeon = $surgeonFlag;
             if (!InstrumentAPI.support(surgeon, "224809799")) {
-                android.content.ClipboardManager clipboardManager = (android.content.ClipboardManager) this.mContext.getSystemService("clipboard");
-                // Read through PrivacyApiDelegate; a null clip or a null first item returns null.
-                ClipData clip = (ClipData) PrivacyApiDelegate.delegate(clipboardManager, "getPrimaryClip", new Object[0]);
-                if (clip != null) {
-                    ClipData.Item item = clip.getItemAt(0);
-                    if (item != null) {
-                        // Only the first item's text is returned, and it can itself be null for
-                        // items that carry no text.
-                        return item.getText();
-                    }
-                    return null;
-                }
-                return null;
+                ClipData.Item item = getFirstItem();
+                // Only the first item's text is returned, and it can itself be null for items that
+                // carry no text.
+                return item != null ? item.getText() : null;
             }
             return (CharSequence) surgeon.surgeon$dispatch("224809799", new Object[]{this});
         }
@@ -90,6 +105,16 @@
             // Derived from getText, so it also reads the clip through the delegate; empty but
             // non-null text counts as present.
             return InstrumentAPI.support(surgeon, "313923411") ? ((Boolean) surgeon.surgeon$dispatch("313923411", new Object[]{this})).booleanValue() : getText() != null;
+        }
+
+        @Override
+        @TargetApi(16)
+        public String getHtmlText() {
+            if (Build.VERSION.SDK_INT < 16) {
+                return null;
+            }
+            ClipData.Item item = getFirstItem();
+            return item != null ? item.getHtmlText() : null;
         }
 
         @Override
@@ -105,5 +130,20 @@
                 Logger3.logError("Clipboard is broken");
             }
         }
+
+        @Override
+        @TargetApi(16)
+        public void setHtmlText(CharSequence text, String htmlText) {
+            // HTML clips exist from API 16 on; without one, copy the plain version alone.
+            if (htmlText == null || Build.VERSION.SDK_INT < 16) {
+                setText(text);
+                return;
+            }
+            try {
+                ((android.content.ClipboardManager) this.mContext.getSystemService("clipboard")).setPrimaryClip(ClipData.newHtmlText("label", text, htmlText));
+            } catch (Exception e) {
+                Logger3.logError("Clipboard is broken");
+            }
+        }
     }
 }
